Adding to or removing from the shelf with a null, empty or whitespace-only book id still sends a request that names no book. Such calls should fail through the subscriber's error path without contacting the server, so screens learn at once that nothing was chosen.

Both addBookToShelf and removeBooksFromShelf hand their String directly to the service and subscribe the callback, whatever the text holds. An empty selection therefore becomes a shelf request with no book in it, and what the user sees depends on how the server treats that. This is a realistic input: BaseEditFragment passes an ids string to the removal call and AddBookDialogFragment passes bookIds to the adding call, and both are probably built from what the user has ticked.

I want the answer to come through the subscriber, because that is the only way these methods report anything. Throwing from the method would bypass the callback and could crash a click handler. Completing silently would look tidy for removal, but a screen that waits for a JsonNull item would get neither success nor failure. An rx.Observable that emits an IllegalArgumentException fits better: subscribing the callback to it still runs onStart before onError, so a subscriber such as ProgressSubscriber keeps its usual order of events.

With removeBooksFromShelf("", callback), the present code calls the service with "". With the check in place the callback gets onError and no proxy is created. The same goes for "  " and for null. With "42" the check passes and the service receives "42" exactly as now. I trim only to test for content and forward the caller's own string, and I do not look inside a list of several ids, since the separator is the server's business.

The error arrives synchronously on the calling thread, which is probably the main thread for these screens. It still has to be checked that the subscribers' onError handles an exception that is not a network failure. The comments claiming that every method makes a call, and that the id always goes straight through, need correcting too. A test should pin down one onError and no onNext for null, "" and "  ", for both methods, and an untouched id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps bookshelf server calls. Each static method creates a BookshelfService proxy through
  * createApi and hands the call and the caller's subscriber to subscribe. Nothing is stored, so
- * calls are independent and results arrive only through the subscriber.
+ * calls are independent and results arrive only through the subscriber. Adding or removing books
+ * without any book id is the exception: the subscriber gets an error and no call is made.
  */
 package com.selverio.galaxy.http.api2;
 
@@ -31,14 +32,30 @@
     }
 
     /**
-     * The bookId is passed straight through, and the callback only signals completion through
-     * JsonNull.
+     * A bookId with content is passed straight through, and the callback only signals completion
+     * through JsonNull. A null or blank bookId ends in onError without a request.
      */
     public static void addBookToShelf(String bookId, rx.Subscriber<JsonNull> callback) {
+        if (rejectMissingBookId(bookId, callback)) {
+            return;
+        }
         subscribe(createApi(BookshelfService.class).addBookToShelf(bookId), callback);
     }
 
+    // Returns true when ids names no book, after reporting that to the callback.
+    private static boolean rejectMissingBookId(String ids, rx.Subscriber<JsonNull> callback) {
+        if (ids != null && !ids.trim().isEmpty()) {
+            return false;
+        }
+        rx.Observable.<JsonNull>error(new IllegalArgumentException("No book id given"))
+                .subscribe(callback);
+        return true;
+    }
+
     public static void removeBooksFromShelf(String bookIds, rx.Subscriber<JsonNull> callback) {
+        if (rejectMissingBookId(bookIds, callback)) {
+            return;
+        }
         // bookIds is a single String passed as is, so no joining of several ids happens here.
         subscribe(createApi(BookshelfService.class).removeBooksFromShelf(bookIds), callback);
     }
